The share window always offers every channel that is configured under "share", and the host has no way to leave one out for a particular share. An example is content that only suits some networks. Hosts need to hide a configured channel and later restore it. A channel whose configuration is incomplete must never reappear. If every channel ends up hidden, the window should not open.

Today the constructor decides channel visibility once and for all. For each of the QQ, Sina, Tencent weibo and WeChat buttons, it creates the channel object only when all of that channel's "share" keys are non-empty. It then sets that button to VISIBLE, and sets it to GONE otherwise. After that, nothing in the class changes visibility again. A host that wants, say, only QQ and WeChat for one product cannot get it short of calling findViewById on the popup's content itself. It does not even hold that view. The show method also guards only on the channel objects being null, so it has no notion of a channel being hidden.

I want one public method that takes a button id from ViewIds, the same ids the constructor already looks up, plus an enabled flag. It maps the id to its button field and channel object and toggles the button between VISIBLE and GONE. The toggle happens only when both the button and the channel object exist. That keeps the constructor's rule intact: a channel with incomplete config has no object, so enabling it does nothing. An id that matches none of the four buttons is ignored. I compare with if/else rather than a switch, because I would rather not rely on the ViewIds fields being compile-time constants. Keying on the view id, instead of adding a new set of channel constants, means hosts pass values they already know. It also avoids a parallel enumeration that could drift from the layout ids.

The show guard then has to ask whether any channel is actually visible, not whether any object exists. Otherwise a host that hides every channel would get an empty full-screen window with only a cancel button. I add a small static helper that returns true only when the button and channel are non-null and the button's visibility is VISIBLE. The guard then checks all four pairs. Because the constructor makes every button that has a channel object VISIBLE, existing callers see no difference. The product screen and the test both construct the popup and call show straight away, so with no calls to the new method the guard reduces to the old one. Its comment needs to mention enabled channels as well as configured ones.

Take a layout with QQ and WeChat configured and Sina missing its app secret. Today show opens the window with the QQ and WeChat buttons and records the listener. If the host now calls the new method with ViewIds.shareWeixin and false, only QQ remains when show is called. If it also disables ViewIds.shareQq, show returns without opening the window or replacing the callback, exactly as when nothing is configured. Calling the method with ViewIds.shareSina and true leaves Sina GONE because sinaWeibo is null.

Hiding a button while the window is open takes effect immediately, which seems right. Hidden buttons cannot be clicked, so the click listeners need no changes. A test should check three things. Disabling every configured channel makes show leave the window closed. Re-enabling one makes it open again. Enabling an unconfigured channel keeps its button GONE.

@@ -174,6 +174,38 @@
 	}
 	
 	/**
+	 * Hides or restores one channel button, named by its id in ViewIds, for the shares that
+	 * follow. A channel whose "share" config is incomplete has no channel object and stays
+	 * hidden whatever is passed; an id that matches no channel button is ignored.
+	 */
+	public final void setChannelEnabled(int buttonId, boolean enabled) {
+		View button;
+		Object channel;
+		if (buttonId == ViewIds.shareQq) {
+			button = qqButton;
+			channel = qq;
+		} else if (buttonId == ViewIds.shareSina) {
+			button = sinaButton;
+			channel = sinaWeibo;
+		} else if (buttonId == ViewIds.shareTencentWeibo) {
+			button = tencentButton;
+			channel = tencentWeibo;
+		} else if (buttonId == ViewIds.shareWeixin) {
+			button = weixinButton;
+			channel = weChat;
+		} else {
+			return;
+		}
+		if (button != null && channel != null) {
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static boolean isChannelVisible(View button, Object channel) {
+		return button != null && channel != null && button.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Calling it while the window is hidden does nothing.
 	 */
 	public final void dismiss() {
@@ -197,8 +229,9 @@
     }
 
 	public final void show(View parent, ShareListener cb) {
-		// With no channel configured, show neither opens the window nor records cb.
-		if (qq == null && tencentWeibo == null && weChat == null && sinaWeibo == null) {
+		// With no channel both configured and enabled, show neither opens the window nor records cb.
+		if (!isChannelVisible(qqButton, qq) && !isChannelVisible(tencentButton, tencentWeibo)
+				&& !isChannelVisible(weixinButton, weChat) && !isChannelVisible(sinaButton, sinaWeibo)) {
 			return;
 		}
 
